The reminder popup puts no bound on how much can be typed, and it gives the writer no sign of how long the text has become. A screen that wants short reminders can only find out after submit has been tapped.

Let a screen optionally set a maximum length. While one is set, the writer should see characters used against characters allowed as they type. A reminder that is too long should be clearly marked and impossible to submit, but never silently cut. Screens that set no maximum must look and behave exactly as today.

The popup treats its text field as an open-ended box. After every edit the watcher copies the field into dissStr, and that is all it does with the text. Nothing compares its length with anything, and neither the title nor the submit button reacts to it. setBtnText writes three strings into three views once and keeps none of them. A screen that wants short reminders therefore has to read getDissStr after the submit tap and reject the text then, when the writer has already finished.

The popup is the right owner for this. It holds the field, the title and the submit view together, and its watcher already runs on each edit. A screen outside receives only the tapped view and the static string, so it could not keep a live count without reaching into the popup's views. What I want is one setter for the maximum, with everything else following from it inside the class.

The obvious alternative is a length filter on contentEdit. I decide against it because a filter drops whatever does not fit: a long pasted reminder would lose its ending, and the writer might send it without noticing. The same would happen to text placed through setEtContext. Setting filters in code would also replace any that the layout attribute installs. Letting the text run over, marking it and blocking submit keeps every word in the writer's hands.

The count needs somewhere to appear. A separate counter view would mean a new id in the layout, which is a wider change than this need justifies. The title already sits in the popup and is set from code, so I append the counter there, as in "写提醒 (12/50)". The class then has to remember the bare title, because reading it back from the view after the first refresh would stack one counter on another. I keep it in titleStr, taken from the view right after the layout is inflated and again each time setBtnText puts a plain title in. Reading it from the view rather than from the argument also means a null title becomes empty text instead of a NullPointerException when the counter is built.

Order of calls must not matter. If the limit comes first and setBtnText second, the plain title would overwrite the counter, so setBtnText refreshes the state when a limit is active. If setBtnText comes first, the setter itself does the refresh. Text placed before the limit is counted at that moment, since the refresh reads contentEdit directly. I read the field and not dissStr on purpose: that string is static and shared between popups, so it may belong to another instance.

The unit of counting deserves a decision. String length counts UTF-16 units, so a simple emoji costs two, which looks wrong to somebody watching a counter. "加油😀" has length 4 but three code points, and three is what a person expects. I use code points. Emoji built from several code points still count as more than one, which I accept and state in the comment. If a server enforces its own maximum, whether it counts the same way still has to be checked before a screen picks its number.

Take a limit of 5, the title "写提醒" and the reminder "明天八点集合", which is six characters. Today the title stays "写提醒", dissStr holds all six characters and submit can be tapped as usual. With the limit, dissStr still holds all six, but the title reads "写提醒 (6/5)" with the counter in red, and submit is disabled and faded. Deleting one character brings the title to "写提醒 (5/5)" in its normal colour and enables submit again, because only a count strictly above the limit is too long.

Disabling the submit view is enough to stop the tap, since Android delivers no click to a disabled view, so the click handling needs no condition of its own. A disabled TextView only looks different if its text colour has a disabled state, and I do not want to depend on that. Lowering its alpha makes the block visible either way. The cancel button is never touched, so the writer can always leave.

Existing use has to stay as it is. DanceActiveActivity creates the popup, passes "取消", "写提醒" and "发送到舞队" to setBtnText and registers its listener, and it sets no limit. For it, the watcher and setBtnText both skip the refresh, so the title, alpha and enabled state keep the values they get today. That is why the check sits at those two call sites and is not left to the refresh method, whose no-limit branch would write alpha and enabled state over whatever the layout chose.

That no-limit branch still has a job. A limit of zero or less means no limit, and a screen may drop one it set earlier. In that case the bare title has to come back and submit has to be usable even if the text was over the old maximum. Clamping negative values to zero leaves a single value to compare against.

Tests should pin down the boundary at exactly the limit and one above it, the title in both call orders, and the emoji count. They should also check that repeated edits leave only one counter in the title, that getDissStr returns the full text when it is too long, and that removing the limit restores title and submit. One case without any limit should confirm that the title is untouched after typing. How the longer title fits the layout on a narrow screen still has to be checked on a device.

@@ -2,14 +2,19 @@
  * A full-screen popup over a half-transparent dark background, holding a cancel button, a title, a
  * text field and a submit button. Both buttons pass the tapped view to one listener, which tells
  * them apart by that view. The text field's contents are mirrored into a static string, which
- * callers read through getDissStr.
+ * callers read through getDissStr. A screen may cap the length of the text; the title then also
+ * shows how much of the cap is used, and submit is blocked while the text is too long.
  */
 package com.lannetix.view.danceview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,20 @@
     private EditText contentEdit;
     private OnItemClickListener listener;
 
+    /** Value of contentLimit while the text may have any length. */
+    private static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The title without the counter that a limit appends to it. */
+    private CharSequence titleStr;
+    private int contentLimit = NO_LIMIT;
+
     public DanceDissolvePopWindow(Activity activity) {
         super(activity);
         mPopView = LayoutInflater.from(activity).inflate(R.layout.pop_dance_dissolve, null);
         cancelText = (TextView) mPopView.findViewById(R.id.tv_diss_cancel);
         titleText = (TextView) mPopView.findViewById(R.id.tv_diss_title);
+        titleStr = titleText.getText();
         submitText = (TextView) mPopView.findViewById(R.id.tv_diss_submit);
         contentEdit = (EditText) mPopView.findViewById(R.id.et_diss_content);
         // Each new popup clears the shared text, so getDissStr reflects the most recently created
@@ -60,6 +74,9 @@
                 // Updated after each edit, including text set through setEtContext, so getDissStr
                 // matches the field without touching the view.
                 dissStr = s.toString();
+                if (contentLimit != NO_LIMIT) {
+                    refreshLimitState();
+                }
             }
         });
         cancelText.setOnClickListener(this);
@@ -78,7 +95,47 @@
     public void setBtnText(String cancel, String title, String submit) {
         cancelText.setText(cancel);
         titleText.setText(title);
+        titleStr = titleText.getText();
         submitText.setText(submit);
+        if (contentLimit != NO_LIMIT) {
+            refreshLimitState();
+        }
+    }
+
+    /**
+     * Caps the text at the given number of characters, counted in Unicode code points. Text over
+     * the cap stays in the field but cannot be submitted. Zero or less removes the cap.
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = Math.max(limit, NO_LIMIT);
+        refreshLimitState();
+    }
+
+    private void refreshLimitState() {
+        if (contentLimit == NO_LIMIT) {
+            titleText.setText(titleStr);
+            setSubmitEnabled(true);
+            return;
+        }
+        // Read from the field, since dissStr is shared and may belong to a newer popup.
+        Editable content = contentEdit.getText();
+        int used = Character.codePointCount(content, 0, content.length());
+        boolean overLimit = used > contentLimit;
+        SpannableStringBuilder title = new SpannableStringBuilder(titleStr);
+        int counterStart = title.length();
+        title.append(" (" + used + "/" + contentLimit + ")");
+        if (overLimit) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(title);
+        setSubmitEnabled(!overLimit);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitText.setEnabled(enabled);
+        // The text colour may have no disabled state, so the fading shows it in any case.
+        submitText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setEtContext(String text) {
